When SelectiveVehicleStatusProcessor merges a new response into the previous snapshot, a top-level field that is null in the response always falls back to the old value. A caller that knows the response covers a given field cannot make that null count, so outdated data stays in the snapshot. Let callers of merge state, per call, for which top-level fields a non-null response is final, even when its value is null. An old charging block must not be blended into the new one when charging is among them. Existing merge calls and invoke must give the same results as today.

The merge function builds each top-level value except charging with an elvis fallback, such as response?.access ?: old?.access. A null in the response therefore always means "keep what we had". The comment below that line says so openly: a field sent as null is treated the same as an absent one, and a new response can never clear a value held in old. That is a sensible default for partial responses, because most nulls there only mean that the field was not part of the answer.

The default is wrong once the caller knows more than the response object can express. If a request asked for access and the answer holds no access, the null is information and the old value is outdated. The deserialised response cannot tell these two cases apart, because both arrive as null. The distinction has to come from the caller, and it differs from call to call.

Take an old snapshot with access A1 and veldeRen V1, and a response in which both are null. Today merge(old, response) returns A1 and V1. With an overload that takes a set named authoritative, passing setOf(SelectiveVehicleStatusResponse::access) gives null for access and still V1 for veldeRen. If the response carries access A2 instead, both forms return A2, because a non-null new value wins in either case.

The charging block needs separate thought, since the header comment says it is merged field by field when an earlier charging block exists. Clearing only its null case would leave old sub-fields inside a new block that the caller has declared complete. I avoid this by removing the old charging value before the ordinary merge sees it. With old charging C1 and new charging C2, the snapshot then holds C2 exactly as received. With a null charging in the response, it holds null.

That observation leads to the design. The overload builds a reduced copy of old, in which every field in authoritative is null, and passes that copy to the existing two-argument merge. The existing rules stay in one place and their code does not change. Threading a condition through every elvis line would touch each field and still require a special case for charging. A constructor option does not fit either, because the processor is registered as a singleton, so one setting would apply to every request.

I identify fields by property reference instead of by string or by a new enum. A misspelled reference fails to compile, and there is no second list of names to keep in step with the model. KProperty1 is in the Kotlin standard library, and references to the same property compare equal, so the set lookup works without extra dependencies. A KProperty1 is also a function of its receiver, so old?.let(field) reads the value and yields null when old is null. I construct the reduced snapshot with named arguments, just as merge constructs its result, because I would still have to check whether the response type offers copy.

In the new overload response is non-null, whereas the two-argument merge accepts null. A missing response answers for no field, so letting it clear values would be misleading, and the type rules that out. A null old needs no branch: the reduced snapshot is then all null, and the result equals merge(null, response). An empty set removes nothing, so the result matches the two-argument call. The cost is a second list of fields, and a field later added to the model has to appear there too. I extend the comment above the constructor call to say so, and I adjust the elvis comment and the header to mention the overload.

Tests should pin down the access example in both forms, including that veldeRen survives when it is not in the set. They should also cover charging with C1 and C2, where no sub-field of C1 may appear in the result, and charging with a null in the response. An empty set and a null old should each be compared field by field with the two-argument merge. A test that puts each property in the set alone, with an otherwise null response, would catch a mismatched line in the reduced snapshot, because the result must then lack only that property's old value.

@@ -4,12 +4,14 @@
  * values to merge. For every top-level field, merge takes the new value when it is non-null and
  * otherwise falls back to the old one. charging alone is merged one level deeper, field by field,
  * when an earlier charging block exists. The result is always a newly constructed response built
- * from the chosen values.
+ * from the chosen values. A caller that knows which fields a response covers can name them in the
+ * merge overload with authoritative; old values of those fields are then dropped, charging included.
  */
 package com.daldazo.service.http.vehicle.selectivestatus
 
 import com.daldazo.service.http.retrofit.adapter.Processor
 import com.daldazo.service.http.retrofit.models.vehicle.selectivestatus.SelectiveVehicleStatusResponse
+import kotlin.reflect.KProperty1
 
 class SelectiveVehicleStatusProcessor : Processor<SelectiveVehicleStatusResponse> {
     /**
@@ -30,7 +32,8 @@
         val mergeAccess = response?.access ?: old?.access
 
         // The elvis fallback treats a field sent as null the same as an absent one, so a new
-        // response can never clear a value held in old.
+        // response can never clear a value held in old. The overload with authoritative removes
+        // such values from old before calling this function.
         val mergeVeldeRen = response?.veldeRen ?: old?.veldeRen
 
         val mergeClimatisationTimers = response?.climatisationTimers ?: old?.climatisationTimers
@@ -90,7 +93,8 @@
         val mergeDepartureProfiles = response?.departureProfiles ?: old?.departureProfiles
 
         // Each merged value is passed by name. A field added to SelectiveVehicleStatusResponse
-        // needs its own merge line above to keep its old value.
+        // needs its own merge line above to keep its old value, and its own line in the overload
+        // with authoritative.
         return SelectiveVehicleStatusResponse(
             access = mergeAccess,
             veldeRen = mergeVeldeRen,
@@ -113,4 +117,41 @@
             departureProfiles = mergeDepartureProfiles
         )
     }
+
+    /**
+     * Like merge(old, response), but for the fields in authoritative the value in response is
+     * final, even when it is null. Example: if SelectiveVehicleStatusResponse::charging is in the
+     * set, the old charging block is neither kept nor merged into the new one.
+     */
+    fun merge(
+        old: SelectiveVehicleStatusResponse?,
+        response: SelectiveVehicleStatusResponse,
+        authoritative: Set<KProperty1<SelectiveVehicleStatusResponse, *>>
+    ): SelectiveVehicleStatusResponse {
+        fun <T> kept(field: KProperty1<SelectiveVehicleStatusResponse, T>): T? =
+            if (field in authoritative) null else old?.let(field)
+
+        val reducedOld = SelectiveVehicleStatusResponse(
+            access = kept(SelectiveVehicleStatusResponse::access),
+            veldeRen = kept(SelectiveVehicleStatusResponse::veldeRen),
+            climatisationTimers = kept(SelectiveVehicleStatusResponse::climatisationTimers),
+            batteryChargingCare = kept(SelectiveVehicleStatusResponse::batteryChargingCare),
+            garsaRen = kept(SelectiveVehicleStatusResponse::garsaRen),
+            charging = kept(SelectiveVehicleStatusResponse::charging),
+            climatisation = kept(SelectiveVehicleStatusResponse::climatisation),
+            fuelStatus = kept(SelectiveVehicleStatusResponse::fuelStatus),
+            measurements = kept(SelectiveVehicleStatusResponse::measurements),
+            oilLevel = kept(SelectiveVehicleStatusResponse::oilLevel),
+            readiness = kept(SelectiveVehicleStatusResponse::readiness),
+            userCapabilities = kept(SelectiveVehicleStatusResponse::userCapabilities),
+            vehicleHealthInspection = kept(SelectiveVehicleStatusResponse::vehicleHealthInspection),
+            vehicleHealthWarnings = kept(SelectiveVehicleStatusResponse::vehicleHealthWarnings),
+            vehicleLights = kept(SelectiveVehicleStatusResponse::vehicleLights),
+            calvaZa = kept(SelectiveVehicleStatusResponse::calvaZa),
+            talneRo = kept(SelectiveVehicleStatusResponse::talneRo),
+            velraRel = kept(SelectiveVehicleStatusResponse::velraRel),
+            departureProfiles = kept(SelectiveVehicleStatusResponse::departureProfiles)
+        )
+        return merge(reducedOld, response)
+    }
 }
